The drag test in the editor suite only checks tile positions once, after both refused drags. A refused drag that moved part of the selection, moved it onto (2,3), or disturbed the Pyramid at (3,3) would still pass. The truncation test likewise never checks that answering No keeps the tricon in column 7. Each refusal should be checked right after it happens.

In the drag test, the first drag and its answer are followed at once by the occupied-tile drag. Only after both does the test assert that (0,2) and (1,2) are not empty. That leaves two gaps. A first drag that the editor refused as beyond the grid but still applied in part is never caught, because the second drag starts from whatever state the first left behind. The final checks only ask whether the two source tiles are occupied. Suppose the refused occupied drag moved the tricon from (0,2) to (2,3), or dropped the one from (1,2) onto (3,3), while something else came to rest on a source tile. Those assertions would not notice. Nothing checks that (2,3) stays empty or that the Pyramid at (3,3) survives.

I want each refusal verified at the moment it happens. After the off-grid drag, the two selected tricons should still be at (0,2) and (1,2), and the one at (1,2) should still carry the "CiteMap Builder" label. After the occupied drag, the same should hold. The target tile (2,3) of the (0,2) tricon must be null, (3,3) must still hold a tricon, and the tree must still count three children. Earlier in the test, drops were made at (0,0), (1,0) and (3,3), so three is the exact count. A partial move that overwrote or lost a tricon would change it. Checking the label, not just non-null, tells the CiteMap Builder icon apart from a Pyramid that has slid across. The comment before the first drag says the tiles are only "checked at the end". That becomes false, so I rewrite it to describe the per-drag checks.

Take the occupied drag from (0,2) to the centre of (2,3), an offset of (+2,+1). Today, a faulty editor could move (0,2) to (2,3) before finding (3,3) occupied and then refuse only the second tricon. After that, (0,2) is empty, so the existing assertNotNull on (0,2) would fail, but only by accident of layout. With the new lines, assertNull on (2,3) pins that failure directly. The child count of three catches the case where (1,2) replaced the Pyramid at (3,3).

The truncation test has the same weakness. After answering No, it checks that getNumColumns is 8 and that the Choice shows "8". A handler that kept the column count but had already dropped the out-of-range tricon would pass. I add a check that slt.sl.tricons still has one child and that AppFixture.tricon finds it at (7,1). The comment about what No must leave intact then names the tricon as well. After Yes, the test already asserts zero children, so the contrast between the two answers becomes explicit.

Other callers use choose with the rows Choice, and they keep working, since the helper is untouched. I considered replacing new Point(2, 2) with a computed off-grid point, but which tiles that pixel maps to depends on canvas layout I would have to check first. The stronger assertions are useful whatever point is used, so I leave the target alone. I also leave out selection-count checks, because the editor's selection rules after a refused drag are probably not fixed by the existing tests.

@@ -43,17 +43,24 @@
 		assertNotNull(AppFixture.tricon(frame, 0, 2));
 
 		AppFixture.Answer off = AppFixture.answer("beyond edge of grid", "OK");
-		// This drag is expected to be refused as leaving the grid, and the occupied-tile drag
-		// after it is refused too, so both tricons keep their tiles as checked at the end.
+		// This drag is expected to be refused as leaving the grid, so both selected tricons must
+		// still be on their tiles before the next drag starts from them.
 		AppFixture.dragTile(frame, 0, 2, new Point(2, 2));
 		off.done();
+		assertNotNull(AppFixture.tricon(frame, 0, 2));
+		assertEquals("CiteMap Builder", AppFixture.tricon(frame, 1, 2).label);
 		AppFixture.Answer occupied = AppFixture.answer("tile(s) occupied", "OK");
 		// The offset from (0,2) to (2,3) is (+2,+1), which would move (1,2) onto (3,3), where the
 		// other Pyramid sits.
 		AppFixture.dragTile(frame, 0, 2, AppFixture.tileCenter(c, 2, 3));
 		occupied.done();
+		// The refusal must leave the whole selection where it was: no tricon may have been moved
+		// to its target ahead of the check, and the Pyramid at (3,3) must not be replaced.
 		assertNotNull(AppFixture.tricon(frame, 0, 2));
-		assertNotNull(AppFixture.tricon(frame, 1, 2));
+		assertEquals("CiteMap Builder", AppFixture.tricon(frame, 1, 2).label);
+		assertNull(AppFixture.tricon(frame, 2, 3));
+		assertNotNull(AppFixture.tricon(frame, 3, 3));
+		assertEquals(3, c.tricons.numberChildren());
 	}
 
 	@Test
@@ -123,11 +130,13 @@
 		AppFixture.drop(frame, "Pyramid.wrl", 7, 1);
 		AppFixture.Answer no = AppFixture.answer("will be truncated", "No");
 		// Shrinking to six columns would cut off the tricon in column 7; answering No must leave
-		// both the grid and the Choice at 8.
+		// both the grid and the Choice at 8, and the tricon in column 7 where it was.
 		choose(slt, slt.numColumnsChoice, "6");
 		no.done();
 		assertEquals(8, slt.sl.getNumColumns());
 		assertEquals("8", slt.numColumnsChoice.getSelectedItem());
+		assertEquals(1, slt.sl.tricons.numberChildren());
+		assertNotNull(AppFixture.tricon(frame, 7, 1));
 		AppFixture.Answer yes = AppFixture.answer("will be truncated", "Yes");
 		choose(slt, slt.numColumnsChoice, "6");
 		yes.done();
